The adapter loads the saved SYSCODE codes with the same block twice, once in the constructor and once in setLstCode. Each copy checks a sticky event whose only effect is to decide whether an extra null check runs first, and one path reads preferences twice. The row binding also repeats the name-length text-size rule in two branches. A future change to either rule has to be made in two places, and the copies could drift apart. One loading path and one naming path are wanted, with displayed names, sizes, selection and code-refresh behaviour kept exactly as they are.

Today the constructor and setLstCode hold the same loading code. Each asks EventBus for a sticky GetSysCodeResult. If one is there, it assigns the SYSCODE object from mSharedPreferencesUtil to the field getSysCodeResult. If not, it reads the same preference once to test for null and a second time to assign it. After that, both copies set lstCodes from getCodes() only when the field is non-null and getErrNo() is 0. The sticky event's value is never used. Only its presence is checked, and both branches end up loading the same preference.

I want to know whether dropping the sticky check changes anything. The only visible difference between the branches is this: when the load returns null, the sticky branch sets the field to null, and the other branch keeps the old object. The field matters only for the next two lines, which may set lstCodes. With a null field nothing happens. With a kept old object, lstCodes is set from the old object's codes again, and only if its errNo is 0. In that case lstCodes already came from that object when it was first loaded. So both branches leave lstCodes as it was, and lstCodes is the only thing the rest of the adapter reads. A single read into a local, followed by "non-null and errNo 0, then take the codes", gives the same result in every case. The field getSysCodeResult is then not needed, and since it is private it can go. Once the sticky lookup is gone, EventBus has no use left here, so its import goes too.

With that simpler setLstCode, the constructor can just call it after mSharedPreferencesUtil is created. On that first call lstCodes is still null, so "keep the previous lstCodes" means it stays null when no usable result loads. That is what the constructor's comment promises. I keep that comment, minus the part about the two branches, which is no longer true. I also update the doc comment on setLstCode: it said it follows the constructor's rules, and now it is the rule the constructor uses. setLstCode still does not call notifyDataSetChanged. Callers that refresh codes and then redraw keep doing both steps themselves.

I considered a private helper that both the constructor and setLstCode would call. But setLstCode already has exactly the wanted behaviour, so a helper would only add a name. setLstCode is public, and the class is not final, so a subclass overriding it would now run during construction. Nothing suggests such a subclass exists, so I accept that.

In getView, the two name branches differ in only two ways. The lookup is either Utils.getCarTypeName(context, type) or the overload that takes lstCodes. And only the codes branch replaces an empty result with R.string.unknow_car. Both branches then apply the same size rule: more than five characters gives 9, otherwise 11, measured on carTypeName rather than on the shown text. I pick the lookup with a conditional on lstCodes == null, show the unknown string only when lstCodes is non-null and the name is empty, and then set the size once from carTypeName.length(). I keep passing mCarTypes.get(position) to the lookups exactly as before, so the Utils overloads are called the same way.

One edge case needs care. In the code-free branch, carTypeName.isEmpty() was never called. The new condition puts lstCodes != null first and short-circuits, so that path still never calls isEmpty on the name. If the code-free lookup ever returned null, the old code would already fail at length(), and the new code fails at the same point. So no new failure appears. An empty code-free name is still shown as empty text rather than as the unknown string.

Here are two examples. With lstCodes null and a type whose code-free name has six characters, the old code shows that name at size 9, and so does the new code. With lstCodes loaded and a type the codes do not know, the lookup returns "". The old code shows unknow_car and, because "" has length 0, sets size 11. The new code takes the same fallback and measures the same empty name, so again it shows unknow_car at size 11. I keep the comment explaining that quirk, next to the single size call.

I leave the selection block alone. carType is still updated only while the selected row is drawn. The unselected branch still guards on lstCarImage.size(). The outer mCarTypes check stays where it was.

A test should pin down three things. First, names and sizes for a null lstCodes and a loaded one, including the empty-lookup row that shows unknow_car at size 11. Second, that a constructor run with no SYSCODE stored, or with a nonzero errNo, leaves rows on the code-free lookup. Third, that setLstCode after a good load, followed by a load with a nonzero errNo, keeps the earlier codes in use. It should also check that a posted sticky GetSysCodeResult makes no difference to which codes are used.

Nothing outside the file should be affected. The public methods keep their names and signatures. The stored "SYSCODE" key and the "passenger" preferences name stay the same. The adapter simply stops consulting EventBus, which never affected its results.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-
 public class CarTypeAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -47,7 +45,6 @@
      * row and leaves carType as it was.
      */
     private int selPosition = 0;
-    private GetSysCodeResult getSysCodeResult;
     private List<GetSysCodeResult.Codes> lstCodes;
     private SharedPreferencesUtil mSharedPreferencesUtil;
 
@@ -57,21 +54,9 @@
         // The icon lists are built first, before any row can read them.
         setPicture();
         mSharedPreferencesUtil = new SharedPreferencesUtil(context, "passenger");
-        // Both branches load the SYSCODE entry from preferences, and the sticky event only decides
-        // whether a null check comes first. If no result loads, or errNo is nonzero, lstCodes
-        // stays null and names use the code-free lookup.
-        if (EventBus.getDefault().getStickyEvent(GetSysCodeResult.class) != null) {
-            getSysCodeResult = (GetSysCodeResult) mSharedPreferencesUtil.getObjectWithGson("SYSCODE", GetSysCodeResult.class);
-        } else {
-            if (mSharedPreferencesUtil.getObjectWithGson("SYSCODE", GetSysCodeResult.class) != null) {
-                getSysCodeResult = (GetSysCodeResult) mSharedPreferencesUtil.getObjectWithGson("SYSCODE", GetSysCodeResult.class);
-            }
-        }
-        if (getSysCodeResult != null)
-            if (getSysCodeResult.getErrNo() == 0){
-                lstCodes = getSysCodeResult.getCodes();
-            }
-
+        // If no result loads, or errNo is nonzero, lstCodes stays null and names use the
+        // code-free lookup.
+        setLstCode();
     }
 
     public int getCarType() {
@@ -116,21 +101,16 @@
     }
 
     /**
-     * Follows the same loading rules as the constructor. A missing result or a nonzero errNo keeps
-     * the previous lstCodes rather than clearing it, and this method does not redraw by itself.
+     * Loads the SYSCODE entry from preferences once and takes its codes when it is present and its
+     * errNo is 0. The constructor uses this for the first load. A missing result or a nonzero
+     * errNo keeps the previous lstCodes rather than clearing it, and this method does not redraw
+     * by itself.
      */
     public void setLstCode() {
-        if (EventBus.getDefault().getStickyEvent(GetSysCodeResult.class) != null) {
-            getSysCodeResult = (GetSysCodeResult) mSharedPreferencesUtil.getObjectWithGson("SYSCODE", GetSysCodeResult.class);
-        } else {
-            if (mSharedPreferencesUtil.getObjectWithGson("SYSCODE", GetSysCodeResult.class) != null) {
-                getSysCodeResult = (GetSysCodeResult) mSharedPreferencesUtil.getObjectWithGson("SYSCODE", GetSysCodeResult.class);
-            }
+        GetSysCodeResult getSysCodeResult = (GetSysCodeResult) mSharedPreferencesUtil.getObjectWithGson("SYSCODE", GetSysCodeResult.class);
+        if (getSysCodeResult != null && getSysCodeResult.getErrNo() == 0) {
+            lstCodes = getSysCodeResult.getCodes();
         }
-        if (getSysCodeResult != null)
-            if (getSysCodeResult.getErrNo() == 0){
-                lstCodes = getSysCodeResult.getCodes();
-            }
     }
 
     @Override
@@ -159,33 +139,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (mCarTypes != null && mCarTypes.size() != 0){
-            if (lstCodes == null) {
-                String carTypeName = Utils.getCarTypeName(context, mCarTypes.get(position));
+            String carTypeName = lstCodes == null
+                    ? Utils.getCarTypeName(context, mCarTypes.get(position))
+                    : Utils.getCarTypeName(context, lstCodes, mCarTypes.get(position));
+            if (lstCodes != null && carTypeName.isEmpty()) {
+                // An empty lookup through the codes shows the unknown car string, but the size
+                // test below still measures the empty name, so such a row gets size 11.
+                viewHolder.mTvCarType.setText(context.getResources().getString(R.string.unknow_car));
+            } else {
                 viewHolder.mTvCarType.setText(carTypeName);
-                // Names longer than five characters get size 9 and others get 11, so a
-                // six-character name gets 9 and a five-character one gets 11. Setting the size on
-                // every path keeps a recycled row from holding an old size.
-                if (carTypeName.length() > 5){
-                    viewHolder.mTvCarType.setTextSize(9);
-                }else {
-                    viewHolder.mTvCarType.setTextSize(11);
-                }
-            } else {
-                String carTypeName = Utils.getCarTypeName(context,lstCodes, mCarTypes.get(position));
-                if (!carTypeName.isEmpty()) {
-                    viewHolder.mTvCarType.setText(carTypeName);
-                } else {
-                    // An empty lookup shows the unknown car string, but the size test below still
-                    // measures the empty name, so such a row gets size 11.
-                    viewHolder.mTvCarType.setText(context.getResources().getString(R.string.unknow_car));
-                }
-                if (carTypeName.length() > 5){
-                    viewHolder.mTvCarType.setTextSize(9);
-                }else {
-                    viewHolder.mTvCarType.setTextSize(11);
-                }
             }
-
+            // Names longer than five characters get size 9 and others get 11, so a
+            // six-character name gets 9 and a five-character one gets 11. Setting the size on
+            // every path keeps a recycled row from holding an old size.
+            viewHolder.mTvCarType.setTextSize(carTypeName.length() > 5 ? 9 : 11);
         }
         // Drawing the selected row is what updates carType.
         if (position == selPosition) {
